When the UMeng push registration fails, for example because a box starts before its network is up, the app only logs the error. It never registers again until the process restarts, because a later initPush call returns at once, so the box may stay without a device token for days. Registration should recover by itself within the running process: a limited number of retries with growing pauses, and a fresh attempt when an activity resumes or initPush is called again. If push was enabled or disabled before registration succeeded, the latest choice should be applied again after it succeeds.

Today initPush sets registered to true before it calls the SDK, and the first thing it does on any later call is to return if registered is true. The name suggests that registration has succeeded, but the flag only says that it has been started. When the SDK reports onFailure, the callback writes one log line and nothing else changes. No code in the callback clears the flag or starts a second attempt, so a single failure is final for the life of the process.

That matters because this is a box app, as DEVICE_TYPE_BOX shows, and such a device is probably left running for a long time and often starts before its network is ready. The app does offer chances to recover. Both ActivityMain and FragmentSplash call init, so initPush is probably reached more than once in a process. The guard turns each of those later calls into a no-op, even when the earlier registration has failed.

The smallest idea is to reset registered to false in onFailure. I reject it for two reasons. First, the next initPush would run UMConfigure.init again, although that set-up has nothing to do with the failed request. Second, onActivityResumed uses the same flag to decide whether to call onAppStart, so a failed registration would also stop that call, which happens today regardless of the outcome. I therefore keep registered with its present meaning and put the outcome of the last attempt in a separate failed flag.

The SDK set-up stays in initPush behind registered, and the registration request moves into attemptRegistration, which can run more than once. It clears failed, sets the intent service class and calls register. Setting the same class on every attempt is redundant after the first one, but it passes the same value each time and keeps the agent's configuration together with the request. That UMeng accepts a repeated register call after a failure is my assumption, and it should be checked against the SDK version in use.

A failure now leads to onRegisterFailed, which posts to a main-thread Handler, sets failed and schedules another attempt while retries is below MAX_RETRIES. The delay is FIRST_RETRY_MS shifted left by the retry count, so the five pauses are 10, 20, 40, 80 and 160 seconds. I prefer a bounded series to an endless timer, because a box with no network at all would otherwise keep calling the SDK and logging errors. Once the series is used up, the next resumed activity or initPush call starts a new one.

Those two triggers go through retryIfFailed. It does nothing unless failed is true, so it cannot start a second request while one is in flight or after a success. When it does act, it removes the waiting timer, sets retries to zero and tries at once. Removing everything from the handler is safe there, because after a failure the only thing queued on it should be that timer. Without the removal, the old timer could fire in the middle of the new series and cause an extra attempt.

The second half of the problem is the push switch. Today enablePush and disablePush pass the request straight to the agent and keep no record of it. If that happens while the device is not yet registered, the SDK probably answers with a failure or drops the request, and a registration that succeeds later would then leave push in the wrong state. I keep the immediate call as it is, but switchPush first stores the choice in wanted. After a success, onRegistered applies wanted again. The value is stored before the SDK call, so a request made just before the success is not missed. If nobody has asked for either state, wanted is null and nothing extra is sent. One visible consequence is that the SDK may receive the same enable or disable twice, even when the first registration succeeds, which should be harmless.

Take a first attempt that fails after enablePush has been called. Under the present lines registered is true, mdeviceToken keeps its old value, and another initPush returns without doing anything. Under the new lines failed becomes true, retries goes from 0 to 1, and a new attempt starts 10 seconds later. If it succeeds, mdeviceToken receives the token, and enable is called again because wanted is true. If an activity resumes 3 seconds after the failure instead, onAppStart runs as before, the timer is cancelled and the attempt starts immediately.

On threading, the SDK callbacks may arrive on any thread, so both outcomes hop to the main thread before they touch the retry state or repeat the switch. The token itself is still stored directly in onSuccess, so code that reads it sees it no later than today. wanted is volatile, because enablePush might be called from a network callback. failed and retries are plain fields, which relies on initPush being called on the main thread, as it probably is.

Tests should use a fake agent and a controllable main looper. They should pin down that a failure followed by 10 seconds gives exactly one more register call, that six consecutive failures leave no timer behind, and that a resume after that starts a new attempt. They should also check that a second initPush does nothing while a request is pending or after a success, that UMConfigure.init runs only once, and that the last of several enable and disable calls is the one repeated. The comments that say a second call does nothing have to change too, since they would no longer be true.

@@ -3,13 +3,16 @@
  * channel and, unless the permission dialog must still be shown, goes straight on to initPush.
  * initPush fully initialises the SDK as a box device, routes incoming messages to
  * UmengPushIntentService and registers for a device token. startPush turns delivery on or off from
- * the stored setting. The registered flag is shared state: it guards initPush and gates
- * onActivityResumed.
+ * the stored setting. The registered flag is shared state: it guards the SDK set-up in initPush
+ * and gates onActivityResumed. A failed registration is tried again after growing delays, and at
+ * once when an activity resumes or initPush is called again.
  */
 package cn.calnovo.karaoke.container.push
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.calnovo.karaoke.container.service.UmengPushIntentService
 import cn.calnovo.karaoke.container.util.AppUtil
 import cn.calnovo.karaoke.container.util.DeviceInfoUtil
@@ -27,10 +30,22 @@
 class UMengPushUtil {
 
     /**
-     * Set before any SDK call in initPush, so a second call from init or the consent path does
-     * nothing.
+     * Set before any SDK call in initPush, so a second call from init or the consent path does not
+     * set the SDK up again; it only repeats a registration that has failed.
      */
     private var registered = false
+
+    /** True from a failed registration until the next attempt starts. */
+    private var failed = false
+
+    /** Timed retries already scheduled in the current series. */
+    private var retries = 0
+
+    /** The last state asked of enablePush or disablePush, applied again after registration. */
+    @Volatile
+    private var wanted: Boolean? = null
+
+    private val handler = Handler(Looper.getMainLooper())
 
     private val callback = object : IUmengCallback {
         override fun onSuccess() {}
@@ -51,10 +66,41 @@
     }
 
     fun initPush(context: Context) {
-        if (registered) return
+        val app = context.applicationContext
+        if (registered) {
+            retryIfFailed(app)
+            return
+        }
         registered = true
-        val app = context.applicationContext
         UMConfigure.init(app, APP_KEY, DeviceInfoUtil.instance.getChannel(), UMConfigure.DEVICE_TYPE_BOX, MESSAGE_SECRET)
+        attemptRegistration(app)
+    }
+
+    /** Starts a new series of attempts at once, in place of the timed retry that may be waiting. */
+    private fun retryIfFailed(app: Context) {
+        if (!failed) return
+        handler.removeCallbacksAndMessages(null)
+        retries = 0
+        attemptRegistration(app)
+    }
+
+    // The SDK may call back on any thread; the retry state is handled on the main thread.
+    private fun onRegisterFailed(app: Context) {
+        handler.post {
+            failed = true
+            if (retries < MAX_RETRIES) {
+                handler.postDelayed({ attemptRegistration(app) }, FIRST_RETRY_MS shl retries)
+                retries++
+            }
+        }
+    }
+
+    private fun onRegistered(app: Context) {
+        handler.post { wanted?.let { switchPush(app, it) } }
+    }
+
+    private fun attemptRegistration(app: Context) {
+        failed = false
         PushAgent.getInstance(app).apply {
             setPushIntentServiceClass(UmengPushIntentService::class.java)
             register(object : IUmengRegisterCallback {
@@ -62,10 +108,12 @@
                     // The token is only stored for other code to read; a failed registration
                     // leaves the stored value unchanged.
                     DeviceInfoUtil.instance.mdeviceToken = deviceToken
+                    onRegistered(app)
                 }
 
                 override fun onFailure(s: String?, s1: String?) {
                     Logger.error("UMeng register: $s $s1")
+                    onRegisterFailed(app)
                 }
             })
         }
@@ -77,18 +125,29 @@
     }
 
     fun enablePush(context: Context?) {
-        context?.let { PushAgent.getInstance(it.applicationContext).enable(callback) }
+        context?.let { switchPush(it.applicationContext, true) }
     }
 
     fun disablePush(context: Context?) {
-        context?.let { PushAgent.getInstance(it.applicationContext).disable(callback) }
+        context?.let { switchPush(it.applicationContext, false) }
+    }
+
+    private fun switchPush(app: Context, on: Boolean) {
+        // Stored before the SDK call, so that a registration succeeding meanwhile still sees it.
+        wanted = on
+        val agent = PushAgent.getInstance(app)
+        if (on) agent.enable(callback) else agent.disable(callback)
     }
 
     fun onActivityResumed(activity: Activity) {
-        if (registered) PushAgent.getInstance(activity).onAppStart()
+        if (!registered) return
+        PushAgent.getInstance(activity).onAppStart()
+        retryIfFailed(activity.applicationContext)
     }
 
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_MS = 10_000L
         private const val APP_KEY = "YOUR_UMENG_APP_KEY"
         private const val MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET"
         val instance: UMengPushUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UMengPushUtil() }
